The share screen does not handle an interrupted or overlapping share. If a share finishes while the screen is in the background, its result is thrown away. The progress layer then stays on screen, no prompt appears, and the page never closes. Nothing stops a second platform tap from starting another share while one is already running, or from switching the platform of a pending OAuth login. A stray tap on the background also closes the page mid-share. Client-app (SSO) logins for Sina or Tencent may never report back. The screen should run one share at a time, always report its result, and keep the platform chosen at the start.

Today every platform button sets mShareMedia and calls sendShare directly, and sendShare goes straight to oauthDirectShare. Nothing records that a share is under way. The buttons stay enabled, and the root layout's click listener finishes the activity whenever it is tapped. During a share the only visible sign is the progress layer that directShare's listener shows in its onStart.

The most serious gap is in directShare's onComplete. When active is false, the callback logs and returns. It does this before calling showProgress(false) and before any prompt. The comment there says so directly: the result is dropped and the progress layer is left as it is. A user might press home while a share to an authorised Sina account is posting, and the post might finish with status 200 while the activity is stopped. When the user comes back, the progress layer is still visible and no success prompt appears. Because only the prompt and a tap on the background call finish, the screen stays open showing a spinner that never goes away. A failing status gives the same stuck screen. The active flag exists to avoid raising a dialog on a stopped activity, which is reasonable, but it should delay the report rather than discard it.

Overlap is the second gap. The OAuth path stores nothing about the platform it was started for. Its onComplete calls directShare, which reads mShareMedia at that moment. If the user starts a Sina login and then taps the Tencent button before it returns, the Tencent listener first overwrites mShareMedia and then starts a second sendShare. When the Sina login completes, directShare posts to Tencent. The second flow is also running by then. Two listeners now compete over one progress layer and can raise two prompts. So the guard has to act before mShareMedia is assigned, not only inside sendShare.

The third gap sits underneath the other two. The config registers SinaSsoHandler and TencentWBSsoHandler, and those handlers probably start the platform's own client with startActivityForResult. The activity never overrides onActivityResult, so the SSO result is probably never passed back, and the UMAuthListener given to doOauthVerify would then never fire. That is already a bug. Once the screen tracks a busy state, it also matters more: a login that never reports would leave the screen busy forever. Forwarding the result is therefore part of the same job. I will look up the handler with mController.getConfig().getSsoHandler(requestCode) and, if one exists, call authorizeCallBack with the request code, result code and data. mController is always set by the end of onCreate, so no extra check is needed.

I will add a mSharing flag that is true from the start of a share to the moment its result is handled. A small setSharing method will set it and enable or disable the three buttons together. To do that I keep the buttons in a field when onCreate finds them. A private shareTo(SHARE_MEDIA) method replaces the assignment-then-call in each listener. It ignores the tap and leaves mShareMedia alone while a share is running, and otherwise sets the platform and calls sendShare. sendShare stays public with the same signature. It gets its own check of mSharing, because other code could call it directly, and then it marks the share as started before calling oauthDirectShare.

For the background case I will keep the status instead of dropping it. mPendingStatus holds -1, named NO_PENDING_STATUS, when nothing is waiting. This works because the library's share statuses are response codes, and 200 means success. When onComplete runs while inactive, it stores the status and returns as before, leaving the progress layer up, which is now accurate because the share is not finished from the user's point of view. onStart already sets active to true. After that it will check for a pending status, clear it, and hand it to a new showShareResult method. directShare's onComplete uses the same method when the activity is active. Both paths then share one piece of logic: hide the progress layer, end the share, show the success prompt for 200 and the failure prompt otherwise, and finish when the prompt's button is pressed. Those prompts and their finish listeners are carried over unchanged.

I considered simply calling showProgress(false) before the early return and otherwise still dropping the result. That would clear the spinner, but the user would never learn whether the post went out, and the page would stay open with nothing to close it except a tap on the background. I also considered capturing the platform at the start of sendShare into a second field, which would leave the button listeners untouched. It would fix the wrong-platform problem, but it would still allow two flows at once. The busy flag solves both problems, so the capture becomes unnecessary.

The OAuth failure paths also need to end the share. onError and onCancel already hide the progress layer and call showPrompt(R.string.share_fail) without a finish listener, so the page stays open for another try. Their comment describes this intent, but the intent only works if the buttons are usable again. Both will call setSharing(false) before prompting, and I will update the comment to say so.

The root layout's listener will return early while mSharing is true, so a tap next to a button cannot close the page halfway through a post or login. The back key is left alone. Pressing back is a deliberate choice to leave, and blocking it would trap the user if a callback never arrived.

There are several edge cases. If the activity stops during the OAuth step and the login then completes, the runOnUiThread block runs directShare as usual, and its result is either shown at once or held for onStart. If the activity is destroyed rather than restarted, the pending status is simply lost along with the activity, and nothing worse happens than today. The successful-share path re-enables the buttons just before the modal success prompt. The prompt's button finishes the activity anyway, so this does not matter in practice. If the prompt is dismissed some other way, the user can share again, which is the right outcome.

Some comments describe behaviour that changes and must be corrected. These are the class header, which currently says results arriving while stopped are dropped; the javadoc on active; the note on mShareMedia saying each button overwrites it; the comment at the top of directShare about its listener hiding the progress layer; the inline comment in onComplete; the root layout comment; and the onError comment. The new fields and methods get short comments in the file's style.

Here are two worked examples. First, Sina is already authorised and the user taps Sina, then presses home before the post returns with status 200. Today onComplete sees active false, logs, and returns, so on return the progress layer is still visible, no prompt appears, and all three buttons work. With the change, mPendingStatus becomes 200. onStart then resets it to -1, hides the progress layer, enables the buttons and shows share_success, whose button finishes the activity. Second, Sina is not authorised, the user taps Sina and then Tencent while the login is open. Today mShareMedia becomes TENCENT, a second oauthDirectShare starts, and the finished Sina login shares to Tencent. With the change, the Tencent tap is logged and ignored, mShareMedia stays SINA, and the login's onComplete shares to Sina.

For tests, I would check that a second button tap during a running share starts no second doOauthVerify or directShare and leaves mShareMedia unchanged. A status delivered while the activity is stopped should produce exactly one prompt, on the next onStart, and none on later restarts. OAuth error and cancel should leave the buttons enabled. A root-layout tap during a share should not finish the activity. An SSO result should reach authorizeCallBack on the handler registered for its request code.

Callers are unaffected. FruitStoryActivity and the other screens only build an Intent with the SHARE_TEXT and SHARE_PIC extras and start this activity. Those constants, sendShare's public signature and everything initConfig reads stay the same.

@@ -4,8 +4,10 @@
  * button to set mShareMedia and call sendShare; initConfig then builds the controller and
  * registers the platforms. sendShare goes through oauthDirectShare. It shares at once for custom
  * or already authorised platforms, and otherwise runs an OAuth login first and then directShare.
- * The active flag, kept by onStart and onStop, lets share results that arrive while the activity
- * is stopped be dropped.
+ * The active flag, kept by onStart and onStop, lets a share result that arrives while the activity
+ * is stopped be held back and shown by onStart once the activity is visible again. Only one share
+ * runs at a time: the platform buttons are disabled and further taps ignored until its result is
+ * handled, and SSO logins that return through onActivityResult are handed to the SSO handler.
  */
 package com.cylelin.fruitlife;
 
@@ -34,6 +36,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +50,32 @@
 	private UMSocialService mController = null;
 
 	/**
-	 * True only between onStart and onStop; directShare's completion callback checks it and does
-	 * nothing when it is false, so no prompt is raised on a stopped activity.
+	 * True only between onStart and onStop; directShare's completion callback checks it and, when
+	 * it is false, keeps the status in mPendingStatus for onStart to show, so no prompt is raised
+	 * on a stopped activity.
 	 */
 	private boolean active = false;
+
+	/**
+	 * True from the moment sendShare starts a share, including any OAuth login before it, until
+	 * its result has been handled. Only one share may run at a time.
+	 */
+	private boolean mSharing = false;
+
+	/**
+	 * Value of mPendingStatus when no share result is waiting to be shown.
+	 */
+	private static final int NO_PENDING_STATUS = -1;
+
+	/**
+	 * Status of a share that completed while the activity was stopped, shown by onStart.
+	 */
+	private int mPendingStatus = NO_PENDING_STATUS;
+
+	/**
+	 * The three platform buttons, disabled together while a share is running.
+	 */
+	private View[] mShareButtons = null;
 
 	private final String TAG = "FruitStoryShareActivity";
 
@@ -65,8 +90,9 @@
 	private String mShareContent = "";
 
 	/**
-	 * Platform for the next share; each button overwrites it before calling sendShare, and SINA is
-	 * the value until one is pressed.
+	 * Platform of the current or next share; each button sets it through shareTo, which leaves it
+	 * unchanged while a share is running so that an OAuth login still in progress shares to the
+	 * platform it was started for. SINA is the value until one is pressed.
 	 */
 	private SHARE_MEDIA mShareMedia = SHARE_MEDIA.SINA;
 
@@ -92,6 +118,7 @@
 		ImageView shareMM = (ImageView) findViewById(R.id.share_mm_bt);
 		ImageView shareSina = (ImageView) findViewById(R.id.share_sina_bt);
 		ImageView shareTencent = (ImageView) findViewById(R.id.share_tencent_bt);
+		mShareButtons = new View[] { shareMM, shareSina, shareTencent };
 
 		shareMM.setOnClickListener(new View.OnClickListener() {
 
@@ -99,38 +126,37 @@
 			public void onClick(View v) {
 				// This button targets the WeChat moments platform registered by
 				// supportWXCirclePlatform in initConfig.
-				mShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-		    	 
-		        sendShare();	
-
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		shareSina.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mShareMedia = SHARE_MEDIA.SINA;
-		        sendShare();	
+				shareTo(SHARE_MEDIA.SINA);
 			}
 		});
 		shareTencent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mShareMedia = SHARE_MEDIA.TENCENT;
-		        sendShare();	
-
+				shareTo(SHARE_MEDIA.TENCENT);
 			}
 		});
 		
 		mLayerProgress = (ViewGroup) findViewById(R.id.share_layer_progress);
 		
 		// Tapping the root layout anywhere outside the buttons, which take their own clicks,
-		// closes the screen.
+		// closes the screen, except while a share is running so that a stray tap does not
+		// abandon it.
 		rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mSharing) {
+					mLogger.w("FruitStoryShareActivity root click ignored while sharing");
+					return;
+				}
 				FruitStoryShareActivity.this.finish();
 				
 			}
@@ -146,6 +172,13 @@
 	protected void onStart() {
 		super.onStart();
 		active = true;
+		// A share that finished while the activity was stopped is reported now.
+		if (mPendingStatus != NO_PENDING_STATUS) {
+			int status = mPendingStatus;
+			mPendingStatus = NO_PENDING_STATUS;
+			mLogger.w("FruitStoryShareActivity onStart : pending status : " + status);
+			showShareResult(status);
+		}
 	}
 
 	@Override
@@ -153,6 +186,17 @@
 		super.onStop();
 		active = false;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 新浪、腾讯微博客户端授权的结果经由这里返回，需转交给对应的SSO处理器，
+		// 否则授权监听器收不到结果，分享会一直处于进行中
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 	
 	/**
 	 * Intent extra keys: callers put the picture string under SHARE_PIC and the text under
@@ -161,8 +205,27 @@
 	public final static String SHARE_PIC = "com.fruit.share.pic";
 	public final static String SHARE_TEXT = "com.fruit.share.text";
 	
+	/**
+	 * Called by the platform buttons: picks the platform and starts the share, unless a share is
+	 * already running, in which case the tap is ignored and the running share keeps its platform.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		if (mSharing) {
+			mLogger.w("FruitStoryShareActivity shareTo : busy, ignored media : " + media);
+			return;
+		}
+		mShareMedia = media;
+		sendShare();
+	}
+
     public void sendShare()
     {    	
+        // 同一时间只允许一个分享进行，进行中时忽略再次调用
+        if (mSharing) {
+        	mLogger.w("FruitStoryShareActivity sendShare : already sharing mShareMedia : " + mShareMedia);
+        	return;
+        }
+        setSharing(true);
         // 分享前先做授权判断，已授权则直接分享，否则先进行授权
     	oauthDirectShare();	
     }
@@ -172,9 +235,8 @@
 	 */
     private void directShare() {
 
-    	// The listener's onStart shows the progress layer and its onComplete hides it. Status 200
-    	// counts as success and any other status as failure, and either prompt finishes the
-    	// activity when its button is pressed.
+    	// The listener's onStart shows the progress layer and its onComplete passes the status to
+    	// showShareResult, or keeps it for onStart when the activity is stopped.
     	mController.directShare(this, mShareMedia, new SocializeListeners.SnsPostListener() {
 
     		@Override
@@ -185,33 +247,54 @@
 
     		@Override
     		public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
-    			// When the activity has stopped, the result is dropped and the progress layer is
-    			// left as it is.
+    			// When the activity has stopped, the status is kept and the progress layer left as
+    			// it is; onStart shows the result once the activity is visible again.
     			if(!active) {
-    				mLogger.w("FruitStoryShareActivity directShare : active : " + active);
+    				mLogger.w("FruitStoryShareActivity directShare : active : " + active + " keep status : " + status);
+    				mPendingStatus = status;
     				return;
     			}
-    			showProgress(false);
     			mLogger.w("FruitStoryShareActivity directShare : onComplete arg1 : " + status);
-    			if (200 == status) {
-    				showPrompt(R.string.share_success, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-    				return;
-    			} 
-    			showPrompt(R.string.share_fail, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+    			showShareResult(status);
     		}
     	});
+	}
+
+	/**
+	 * Ends the running share and reports its status: 200 counts as success and any other status
+	 * as failure, and either prompt finishes the activity when its button is pressed.
+	 */
+	private void showShareResult(int status) {
+		showProgress(false);
+		setSharing(false);
+		if (200 == status) {
+			showPrompt(R.string.share_success, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			return;
+		}
+		showPrompt(R.string.share_fail, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Marks a share as running or ended, and enables the platform buttons only when none is
+	 * running.
+	 */
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		for (View button : mShareButtons) {
+			button.setEnabled(!sharing);
+		}
 	}
 	
     private void initConfig()
@@ -302,8 +385,10 @@
     		public void onError(SocializeException e, SHARE_MEDIA platform) {
     			updateProgressText(R.string.share_oauth_verify_error);
     			showProgress(false);
-    			// Error and cancel both hide the progress layer and show a failure prompt with no
-    			// finish listener, so the screen stays open and another button can be tried.
+    			setSharing(false);
+    			// Error and cancel both end the share, hide the progress layer and show a failure
+    			// prompt with no finish listener, so the screen stays open and, with the buttons
+    			// enabled again, another button can be tried.
     			showPrompt(R.string.share_fail);
     			mLogger.w("FruitStoryShareActivity oauthDirectShare : doOauthVerify onError SocializeException : " + e.getMessage());
     			Log.e(TAG, e.getMessage());
@@ -331,6 +416,7 @@
     			mLogger.w("FruitStoryShareActivity oauthDirectShare : doOauthVerify onCancel");
     			updateProgressText(R.string.share_oauth_verify_error);
     			showProgress(false);
+    			setSharing(false);
     			showPrompt(R.string.share_fail);
     		}});
     }
